The status fallback and the creation-date filter in the OutboundRecord search spell the same expressions out several times: one status comparison per fallback status, and one day-of-creation column per date branch. Make this logic easier to read and change, with exactly the same search results.

When no status is chosen, `search()` builds an OR group with three almost identical `o.compare(OutboundRecord.STATUS_PROP.get(), Relop.Equals, ...)` lines, one each for pending, error and skipped. The date handling has a similar problem. Each of its three branches builds the same `DBFunction.DateFromTimestamp(query.getColumnRef(OutboundRecord.CREATEDATE_PROP.get()))` expression, and only the operator changes. Changing the fallback statuses, or the way the creation day is derived, means editing several copies that must stay in step.

For the statuses, I will put the fallback set into one private constant array and loop over it inside the OR group. The set is then stated once and is easy to spot. I could use `filterStatuses` or `TF_UNPROCESSEDRECORDS` instead, but that typefilter is not known to hold exactly pending, error and skipped. Using it could change the default results, which the tests pin as "pending d3", "error d1" and "skipped d1". So the explicit list stays. For the dates, I will build the day expression once, inside an outer check that at least one date is set. The three-way choice between between, greater-or-equal and less-or-equal stays inside that check. Because the outer check guarantees one date is present, the last branch becomes a plain else that can only mean the end date is the one set.

Behaviour must not change. With no status and no dates, the query still ORs the same three statuses, in the same order. With a start date of day 1 and an end date of day 1, it still runs between on the creation day and includes both ends. With only an end date, it still compares less-or-equal. With no dates at all, the column expression is not built, just as today. The constant is static, so the Serializable class gains no serialized state. The existing tests for default statuses, an explicit status, config, and each date combination cover this refactor as they are.

Both comments, about the fallback statuses and about comparing by day, stay accurate and stay in place.

@@ -27,6 +27,10 @@
     private OutboundRecordStatus status;
     private OutboundFile file;
 
+    // Statuses searched when no explicit status is chosen.
+    private static final OutboundRecordStatus[] DEFAULT_STATUSES = {
+            OutboundRecordStatus.TC_PENDING, OutboundRecordStatus.TC_ERROR, OutboundRecordStatus.TC_SKIPPED};
+
     /**
      * search the OutboundRecord entity with following search criteria:
      * status, config, date range, OutboundFile.
@@ -46,9 +50,9 @@
             // With no status, the search falls back to pending, error and skipped records. Records
             // in any other status show up only when that status is chosen.
             query.or(o -> {
-                o.compare(OutboundRecord.STATUS_PROP.get(), Relop.Equals, OutboundRecordStatus.TC_PENDING);
-                o.compare(OutboundRecord.STATUS_PROP.get(), Relop.Equals, OutboundRecordStatus.TC_ERROR);
-                o.compare(OutboundRecord.STATUS_PROP.get(), Relop.Equals, OutboundRecordStatus.TC_SKIPPED);
+                for (OutboundRecordStatus defaultStatus : DEFAULT_STATUSES) {
+                    o.compare(OutboundRecord.STATUS_PROP.get(), Relop.Equals, defaultStatus);
+                }
             });
         }
 
@@ -62,15 +66,15 @@
 
         // Dates are compared by day, and between includes both ends. Start equal to end returns
         // all records created on that single day.
-        if((startDate != null) && (endDate !=null)) {
-            query.between(DBFunction.DateFromTimestamp(query.getColumnRef(OutboundRecord.CREATEDATE_PROP.get())),
-                    startDate, endDate);
-        } else if(startDate != null) {
-            query.compare(DBFunction.DateFromTimestamp(query.getColumnRef(OutboundRecord.CREATEDATE_PROP.get())),
-                    Relop.GreaterThanOrEquals, startDate);
-        } else if(endDate != null) {
-            query.compare(DBFunction.DateFromTimestamp(query.getColumnRef(OutboundRecord.CREATEDATE_PROP.get())),
-                    Relop.LessThanOrEquals, endDate);
+        if((startDate != null) || (endDate != null)) {
+            DBFunction createDay = DBFunction.DateFromTimestamp(query.getColumnRef(OutboundRecord.CREATEDATE_PROP.get()));
+            if((startDate != null) && (endDate != null)) {
+                query.between(createDay, startDate, endDate);
+            } else if(startDate != null) {
+                query.compare(createDay, Relop.GreaterThanOrEquals, startDate);
+            } else {
+                query.compare(createDay, Relop.LessThanOrEquals, endDate);
+            }
         }
 
         return query.select();
